The rules test checks only a rule's state after enabling it through the cloud, and only whether the remaining rule exists after a delete. If enabling sent back a damaged rule body, it would still pass. The same holds if enabling or deleting touched the other rule's conditions or actions, or its state. We want both steps to prove that every stored rule keeps exactly what it was seeded with, except the one state that enabling turns on. The seeded lamp id should also come from the file's own constant, so the seed and the checks cannot drift apart.

Today the first test seeds two rules through `rule(rid, name, state)`: "morning" with state 1 and "night" with state 0. It enables "night" from its row and then asserts a single thing, that the stored "night" now has state 1. After deleting "morning" it checks that the list shows one row titled "night", that the cloud holds one rule, and that no rule is named "morning". None of these lines look at the rule bodies. The condition with its type and 08:00 time, the action with its lamp id, endpoint, cmd and val, the rid and the exp are never compared with what was seeded.

That leaves a real gap in what the rules screen is trusted to do. Enabling a rule in the web branch probably sends something to the cloud, and it is not obvious from here whether it sends just the rid and state or a whole rule rebuilt from the list. If the app rebuilt the rule badly, for example by dropping the condition's time or rewriting the action's target, the state would still become 1 and the test would stay green. The same goes for "morning". Nothing checks that enabling one rule leaves the other's state at 1. Nothing checks that deleting one rule leaves the survivor untouched.

I want one comparison that shows all the fields at once. The second test already does this for a created rule: it joins id, cmd, op and val with spaces into one string, so a failing assertion shows every field side by side. I follow that style with a small helper, `summary`, that turns a rule into one line. It holds the rid, name and exp, then each condition's idx, trig, type and time, then each action's idx, delay, type, id, ep, cmd and val. The state is left out on purpose, because enabling is supposed to change it. The state gets its own assertions.

With that helper, the expected side comes straight from the same builder that seeded the cloud. After enabling, the stored "night" must give the same summary as `rule(2, "night", 0)`. The stored "morning" must match `rule(1, "morning", 1)`, with its state still 1, and the cloud must still hold two rules. After the delete, the surviving "night" must still match its seed and still have state 1. So the delete must not undo the earlier enable, and it must not rewrite the survivor.

Here is an example with the seeded "night". Its summary is "2 night exp= cond 1 1 1 08:00 act 1 0 1 00124B0001A10002 1 on true". Under the present lines, a stored night that kept state 1 but lost its time, or had its action id rewritten, passes silently. Under the new lines, the assertion fails and prints both summaries, so the differing field is plain to see. For "morning", a stored state of 0 after enabling "night" also passes today. It will fail once the morning state check is in place.

I could have compared the JSONObjects directly through toString. But the key order of a stored object need not match the order in which the builder put the fields. A field-by-field join is order independent and readable. Comparing against literal strings in the test was the other option. That would duplicate the seed, and the two copies could drift apart, which is the same weakness as the next point.

The builder writes the lamp id as a bare literal, even though `LAMP` holds that value and the constant's comment says it is the action target inside `rule()`. I make the builder use `LAMP`. That changes no value, and it ties the seeded target to the constant the second test asserts against.

There are a few edge cases. `rule(rules, name)` returns null when no stored rule has the name. `summary` on a null rule throws rather than passing, which is the right outcome for a missing rule. `summary` reads the fields with getInt and getString, so a stored rule missing one of them throws too, and the test fails loudly instead of comparing a partial line. Both arrays are walked in full. A stored rule that gained or lost a condition or an action therefore yields a different string, even though the seeds hold only one of each.

This is a sharpening only. Every present assertion stays: the sent toast, the state going to 1, the row titles, the count of one, and the missing "morning". The second test does not change. The stand-in cloud's `getRules` is already used here in the same way, and `JSONArray` and `JSONObject` are already imported, so the helper needs nothing new.

The class comment at the top describes what the first test proves and lists the helpers. I extend it so that it says the stored rules must keep every seeded field except the state, and so that it names `summary` next to `row` and `rule`. Otherwise the comment would understate the checks the test now makes.

@@ -1,11 +1,12 @@
 /*
  * Tests the rules screen against the cloud object from cloud(). Two seeded rules are listed, one
- * is enabled and the other deleted. A rule built through the full chain of condition and action
- * screens must then be stored by the cloud with the chosen switch, lamp and values. Each child
- * screen is reached with startNext and left through back, which checks that it finished and passes
- * its result to its parent, while done presses a screen's done menu item. row builds row views
- * from the adapter instead of taking laid-out children, and rule looks a stored rule up by its
- * name.
+ * is enabled and the other deleted; through both steps the stored rules must keep every field they
+ * were seeded with but the state that enabling turns on. A rule built through the full chain of
+ * condition and action screens must then be stored by the cloud with the chosen switch, lamp and
+ * values. Each child screen is reached with startNext and left through back, which checks that it
+ * finished and passes its result to its parent, while done presses a screen's done menu item. row
+ * builds row views from the adapter instead of taking laid-out children, rule looks a stored rule
+ * up by its name, and summary joins the fields of a rule that enabling must leave alone.
  */
 package lantevex.com.szhomeautomation.cloud;
 
@@ -61,7 +62,7 @@
                 .put("cond", new JSONArray().put(new JSONObject().put("idx", 1).put("trig", 1).put("type", 1)
                         .put("time", "08:00")))
                 .put("act", new JSONArray().put(new JSONObject().put("idx", 1).put("delay", 0).put("type", 1)
-                        .put("id", "00124B0001A10002").put("ep", 1).put("cmd", "on").put("val", true)));
+                        .put("id", LAMP).put("ep", 1).put("cmd", "on").put("val", true)));
     }
 
     @Test
@@ -91,6 +92,13 @@
         // have gone from 0 to 1.
         waitToast(rules.getString(R.string.sent), 10000);
         assertEquals(1, rule(cloud.getRules(gwUid), "night").getInt("state"));
+        // Enabling touches only the state: night keeps everything else it was seeded with, and
+        // morning is left as it was, still enabled.
+        JSONArray stored = cloud.getRules(gwUid);
+        assertEquals(2, stored.length());
+        assertEquals(summary(rule(2, "night", 0)), summary(rule(stored, "night")));
+        assertEquals(summary(rule(1, "morning", 1)), summary(rule(stored, "morning")));
+        assertEquals(1, rule(stored, "morning").getInt("state"));
 
         // delete "morning" from its swipe menu, confirmed
         ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1)).getChildAt(0).performClick();
@@ -108,6 +116,9 @@
         assertEquals(1, cloud.getRules(gwUid).length());
         // rule returns null once no stored rule has that name.
         assertEquals(null, rule(cloud.getRules(gwUid), "morning"));
+        // Deleting morning leaves night as it was after enabling: its seeded fields and state 1.
+        assertEquals(summary(rule(2, "night", 0)), summary(rule(cloud.getRules(gwUid), "night")));
+        assertEquals(1, rule(cloud.getRules(gwUid), "night").getInt("state"));
     }
 
     @Test
@@ -252,4 +263,29 @@
         }
         return null;
     }
+
+    /**
+     * Joins the fields of a rule that enabling must leave alone, so that one assertion compares a
+     * stored rule with the one seeded: rid, name and exp, then each condition's idx, trig, type and
+     * time, then each action's idx, delay, type, id, ep, cmd and val. The state is left out, as
+     * enabling changes it; a missing field throws.
+     */
+    private static String summary(JSONObject rule) throws Exception {
+        StringBuilder s = new StringBuilder().append(rule.getInt("rid")).append(' ').append(rule.getString("name"))
+                .append(" exp=").append(rule.getString("exp"));
+        JSONArray cond = rule.getJSONArray("cond");
+        for (int i = 0; i < cond.length(); i++) {
+            JSONObject c = cond.getJSONObject(i);
+            s.append(" cond ").append(c.getInt("idx")).append(' ').append(c.getInt("trig")).append(' ')
+                    .append(c.getInt("type")).append(' ').append(c.getString("time"));
+        }
+        JSONArray act = rule.getJSONArray("act");
+        for (int i = 0; i < act.length(); i++) {
+            JSONObject a = act.getJSONObject(i);
+            s.append(" act ").append(a.getInt("idx")).append(' ').append(a.getInt("delay")).append(' ')
+                    .append(a.getInt("type")).append(' ').append(a.getString("id")).append(' ')
+                    .append(a.getInt("ep")).append(' ').append(a.getString("cmd")).append(' ').append(a.get("val"));
+        }
+        return s.toString();
+    }
 }
